The scale labels drawn by CustomLineLayoutWithScale are whole numbers, apart from the unit. On a short scale this misleads: an axis from 0 to 2 with five labels repeats numbers, although its ticks stand for 0, 0.5, 1, 1.5 and 2. Callers need a way to ask, at construction, for a fixed number of digits after the decimal point. That precision should apply to every label, the first and last included, so the row reads uniformly. Callers that do not ask for it must keep compiling and see exactly the labels they see today.

The text of each label is decided by one expression inside the loop over scaleCount. The last label prints endValue followed by unit. Every other label takes i times endValue divided by scaleCount-1, passes that quotient through ZenrerenMethod.roundInt with 0 as the second argument, adds startValue and appends unit. The division is done in Float, so the fraction does exist at that point. It is lost in roundInt, which probably rounds to the nearest whole number, judging by its name and the existing worked example.

That is harmless when the step between labels is a whole number. With startValue 0, endValue 100 and scaleCount 5, the label at i=1 is 25, and nothing is lost. With startValue 0, endValue 2 and scaleCount 5, the quotients before the last label are 0, 0.5, 1 and 1.5, and the last label is 2. Five labels then have to share the whole numbers 0, 1 and 2, so at least two of them are duplicates. The caller cannot avoid this, because the constructor takes the range, the count and the unit, but nothing about precision.

I add an optional constructor parameter, decimalPlaces, with a default of 0, and hand it through init to showScaleView. The fragments that construct this class pass seven arguments ending in unit, so the new parameter goes last and those calls keep compiling. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code a seven-argument constructor, and the annotation keeps that signature available if any Java class uses it.

The alternative is to let callers pass startValue and endValue as Float or Double. That changes the types existing callers rely on, and it still does not say how many digits to print, since the same range can reasonably be shown with one digit or two. Inferring the precision from the step is also tempting, but it would change labels that are on screen today without anyone asking for it. An explicit option leaves the decision with the screen that knows its data.

The text expression moves into a private helper, getScaleText, because it now has two modes and would be hard to read inside the loop. When decimalPlaces is 0 or negative, the helper evaluates the same expressions as before, roundInt call included. I keep that branch separate instead of routing zero digits through the new arithmetic, because I would have to check how roundInt treats halves before claiming that the two agree. Treating a negative count as whole numbers also avoids giving BigDecimal a negative scale, which would round to tens or hundreds.

For a positive decimalPlaces I use BigDecimal with RoundingMode.HALF_UP. The inputs are all Int, so the product is exact and rounding happens once, in the division. With Float, the rounding of a value such as 1.005 would depend on its binary approximation. toPlainString also never switches to exponent notation and does not depend on the device locale, which fits the plain toString used by the whole-number labels.

With startValue 0, endValue 2, scaleCount 5 and decimalPlaces 1, the labels become 0.0, 0.5, 1.0, 1.5 and 2.0, each followed by unit. With endValue 5 instead, the label at index 1 is 1.25 rounded to 1.3, and the last one is 5.0. I deliberately keep the trailing zeros. Dropping them would mix 5 with 1.3 in the same row, and a fixed number of digits is easier to read along an axis. The last label still skips the division, so a scaleCount of 1 does not divide by zero while its text is built.

One property of the existing formula stays as it is: the share is taken from endValue, not from the distance between startValue and endValue. With startValue 10, endValue 20 and scaleCount 5, the label at i=1 is 15 today, and with one decimal place it is 15.0. Correcting that would alter the default labels, which is a separate decision, so the new mode only changes precision. Longer text also needs more room; getValueWidth measures whatever string it is given, so the layout should follow the longer labels, but a narrow scale with many labels is worth checking on a device.

A test should pin down both modes. Without the new argument, the range 0 to 100 with five labels must still give 25 at index 1 and 100 at the end. With one decimal place, the range 0 to 2 must give five distinct labels, and the last must be 2.0 plus the unit. A negative decimalPlaces should match the default. The header comment promises endValue plus unit for the last label, so it needs a sentence about the digits as well.

@@ -3,7 +3,8 @@
  * the layout's first global layout pass, because label positions depend on its measured width. The
  * listener removes itself, so labels are added only once. Each of the scaleCount labels shows
  * startValue plus an evenly spaced share of endValue, followed by unit. The last label is always
- * endValue plus unit.
+ * endValue plus unit. Numbers are whole by default. A positive decimalPlaces prints every label,
+ * the last one included, with that many digits after the decimal point.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.aboutChartView
 
@@ -17,16 +18,21 @@
 import android.widget.TextView
 import com.zenreren.znbkxx.teacher.aibkTestCoach.aibkTools.ZenrerenMethod
 import com.zenreren.znbkxx.teacher.utils.DensityUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class CustomLineLayoutWithScale(context: Context,rlScale: RelativeLayout,colorString:String,startValue:Int,endValue:Int,scaleCount:Int,unit:String
+// decimalPlaces is the number of digits after the decimal point on every label. The default, 0,
+// gives whole numbers, and so does a negative value.
+class CustomLineLayoutWithScale @JvmOverloads constructor(context: Context,rlScale: RelativeLayout,colorString:String,startValue:Int,endValue:Int,scaleCount:Int,unit:String,
+    decimalPlaces:Int=0
 ){
 
 
     init {
-        showScaleView(context,rlScale,colorString,startValue,endValue,scaleCount,unit)
+        showScaleView(context,rlScale,colorString,startValue,endValue,scaleCount,unit,decimalPlaces)
     }
 
-    private fun showScaleView(context: Context, rlScale: RelativeLayout, colorString: String, startValue:Int,endValue:Int,scaleCount:Int,unit:String) {
+    private fun showScaleView(context: Context, rlScale: RelativeLayout, colorString: String, startValue:Int,endValue:Int,scaleCount:Int,unit:String,decimalPlaces:Int) {
 
         rlScale.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -38,10 +44,7 @@
                 for (i in 0 until scaleCount) { //要绘制的刻度点数
 
                     val tvScale = TextView(context)
-                    // Worked example: with startValue 0, endValue 100 and scaleCount 5, label i=1
-                    // uses 1*100/4 = 25, passed through roundInt. The last label skips the
-                    // division and shows 100.
-                    if (i==scaleCount-1) tvScale.text = endValue.toString()+unit else tvScale.text =(startValue+(ZenrerenMethod.roundInt(i.toFloat()*endValue/(scaleCount-1),0))).toString()+unit
+                    tvScale.text = getScaleText(startValue,endValue,scaleCount,i,unit,decimalPlaces)
 
 
 
@@ -70,6 +73,31 @@
 
     }
 
+    // Builds the text of the label at the given index, including the unit.
+    private fun getScaleText(startValue:Int,endValue:Int,scaleCount:Int,index:Int,unit:String,decimalPlaces:Int):String {
+        val isLast = index==scaleCount-1
+
+        if (decimalPlaces<=0) {
+            // Worked example: with startValue 0, endValue 100 and scaleCount 5, label index=1
+            // uses 1*100/4 = 25, passed through roundInt. The last label skips the division and
+            // shows 100.
+            if (isLast) return endValue.toString()+unit
+            return (startValue+(ZenrerenMethod.roundInt(index.toFloat()*endValue/(scaleCount-1),0))).toString()+unit
+        }
+
+        // Worked example: with startValue 0, endValue 5, scaleCount 5 and decimalPlaces 1, label
+        // index=1 uses 1*5/4 = 1.25, rounded half up to 1.3. The last label shows 5.0.
+        val value = if (isLast) {
+            BigDecimal(endValue)
+        } else {
+            val share = BigDecimal(index).multiply(BigDecimal(endValue))
+                .divide(BigDecimal(scaleCount-1),decimalPlaces,RoundingMode.HALF_UP)
+            BigDecimal(startValue).add(share)
+        }
+        // setScale pads whole values with zeros, so all labels have the same number of digits.
+        return value.setScale(decimalPlaces,RoundingMode.HALF_UP).toPlainString()+unit
+    }
+
     // 测量文字以默认画笔绘制时的像素宽度
     private fun getValueWidth(str:String):Int {
         // A fresh Paint measures at its default text size, not the 10 sp used by the labels.
